The single-argument math operators choose their path by testing which unpacked local is non-zero, not by the value's BSON type, so zero is a special case in every branch. They also fail on valid inputs. A Decimal128 NaN, infinity or negative zero makes evaluation throw an ArithmeticException. $abs of the smallest Int32 or Int64 comes back still negative.

Evaluation should follow the BSON type alone. Decimal NaN and infinities should give sensible results and keep the decimal type where the operator preserves type. $abs of the smallest Int32 should return a positive Int64, and $abs of the smallest Int64 should fail with a clear MongoSodaException.

Today evaluate unpacks the child's value into one of four locals: a BigDecimal for Decimal128, dval for Double, lval for Int64 and ival for Int32. Each switch case then works out the type by checking which local is non-zero. The comment above the unpacking admits this, and zero Int32, Int64 and Double inputs fall through every test to a trailing statement in each case. That trailing statement hard-codes the zero result: 1 for EXP, Math.log(0) for LN, Math.sqrt(0) for SQRT, or val itself. The results come out right, but every case carries a four-way ladder plus a zero special case, and the real type never decides anything.

The ladder also hides real failures. A Decimal128 is turned into a BigDecimal with bigDecimalValue(), which throws ArithmeticException for NaN, for either infinity and for negative zero. All three are legal BSON decimals, so $abs, $ceil, $exp or any other case given such a value fails with an unchecked exception instead of a result or a MongoSodaException. For example, a Decimal128 -Infinity given to $abs never reaches the switch today.

The second failure is $abs on the minimum integers. For Int32 -2147483648, ival > 0 is false, so the case returns new BsonInt32(-ival), and negating the minimum int overflows to -2147483648 again. Int64 has the same problem with Long.MIN_VALUE. In both cases an absolute value comes back negative without any error.

I want the BSON type alone to pick the path, so I am replacing the four locals with two type flags, isDecimal and isDouble, plus three values. decimal is a BigDecimal and is set only for finite decimals. lval holds any integral value widened to long. dval holds the value as a double for every type. Int32 and Int64 share the long, through val.asNumber().longValue(), because no case needs to tell them apart except $abs, and $abs can ask val.isInt32() directly. ival is no longer used.

For Decimal128 NaN and infinities, decimal stays null and dval gets Double.NaN or the infinity whose sign matches isNegative(). Finite decimals no longer go through bigDecimalValue(). They are read from their string form with new BigDecimal(d128.toString()). The string form of a finite Decimal128 is exact, and it gives back the same digits and scale. Negative zero simply becomes a BigDecimal zero, since BigDecimal has no signed zero. I prefer this to catching ArithmeticException, which would also catch unrelated failures. The decimal type has no public zero test, so the string route is also the one way to handle negative zero without guessing at bit patterns. For finite decimals dval is decimal.doubleValue(), the same narrowing the EXP, LN, LOG10 and SQRT cases already did inline.

Once dval means the same thing for every type, EXP, LN, LOG10 and SQRT each collapse to one return of the matching Math function applied to dval. I checked this against the old ladders. Math.exp(lval) and Math.exp(ival) already widened their argument to double, so widening once up front gives the same number. For a zero input, exp(0.0) is 1, log(0.0) and log10(0.0) are negative infinity, and sqrt(0.0) is 0.0, which match the old trailing returns. The one visible difference is a Double -0.0 under $sqrt. It used to take the zero path and return 0.0. Now it returns Math.sqrt(-0.0), which is -0.0 as IEEE requires. A decimal NaN now gives a double NaN for these four operators, and a decimal infinity gives the double the function yields, so exp of -Infinity is 0.0. That fits the existing rule, stated in the comment I keep above LN, that these cases narrow a decimal to double.

CEIL and FLOOR now test isDecimal and isDouble instead of non-zero locals. A finite decimal still goes through setScale with CEILING or FLOOR. A decimal NaN or infinity has nothing to round, so it comes back unchanged as the same BsonDecimal128. The check must be on the type and not on dval, or a decimal NaN would leak out as a double. A Double zero now goes through Math.ceil or Math.floor rather than returning val. The resulting BsonDouble holds the same value, and BsonDouble equality compares values, so callers see no difference. Integral inputs still return val.

ABS keeps its promise that negative values are negated in their own type. A finite decimal returns its BigDecimal abs as before. A decimal NaN returns val unchanged, and either decimal infinity becomes Decimal128.POSITIVE_INFINITY. For doubles I test dval >= 0.0, not dval > 0.0. That way 0.0 and -0.0 still return val exactly as they did before, and NaN still fails the test and comes back as -NaN, which is NaN, as before.

For integers, non-negative values return val. A negative Int32 is negated as an int, except the minimum, which has no int negation and becomes an Int64. Int32 -2147483648 therefore gives Int64 2147483648 rather than Int32 -2147483648. A negative Int64 is negated as a long, and Long.MIN_VALUE throws a MongoSodaException naming the problem. That is the exception type callers already get for non-numeric input, and a wrong positive answer is not possible in 64 bits.

Other approaches were possible. One is to keep the ladders and patch them: special-case decimal specials before bigDecimalValue(), and add overflow checks to the ival and lval rungs. That leaves the zero-as-sentinel design and its fall-through returns in every case, and any future operator would have to copy them. Another is to split evaluate into one helper per BSON type. That would move the whole switch three times over and separate each operator's rules from one another. Keeping one switch with type flags keeps each operator's behaviour readable in a single place.

Several comments have to change with the code. The header says evaluate unpacks the value into one of four locals, so it now says the value is unpacked by its BSON type and never by its magnitude. The comment explaining the non-zero tests goes away, and a new one describes what decimal, lval and dval hold. The ABS comment gains the minimum-integer rule. The EXP comment about being reached only for zero is no longer true, and the LN comment now lists EXP with LOG10 and SQRT among the cases that narrow to double and says that zero gives negative infinity. The CEIL comment drops its mention of zero, which no longer takes that return.

Callers are unaffected. They construct the operator only through the seven constants and the existing constructor, and neither changes. The default branch for an unknown opType still returns Java null, and the null and non-number checks stay ahead of the unpacking. Any BsonNumber subtype other than Decimal128 and Double takes the integral path, much as an unrecognised number used to leave every local at zero.

Tests should pin down the following. Decimal128 NaN, Infinity, -Infinity and -0 each produce a result under every operator instead of an ArithmeticException. $abs of -Infinity gives decimal Infinity, and $ceil of NaN gives back the decimal NaN. $abs of Int32 -2147483648 gives Int64 2147483648, $abs of Int32 -5 still gives Int32 5, and $abs of Int64 Long.MIN_VALUE throws a MongoSodaException. The zero results stay as before: $exp of Int32 0 is 1.0, $ln of Int64 0 is negative infinity, and $abs of Double -0.0 returns the input. $exp and $sqrt of large Int64 values should match the plain double functions.

@@ -1,7 +1,7 @@
 /*
  * Applies a single-argument math function, chosen by the opType constant, to the number yielded by
  * its one child expression. evaluate returns BSON null for a missing or null input and throws for
- * a non-number. Otherwise it unpacks the value into one of four locals by BSON type, and the
+ * a non-number. Otherwise it unpacks the value by its BSON type, never by its magnitude, and the
  * switch then picks the function. Absolute value and rounding keep the number's type where they
  * can, while the exponential, logarithm and square root cases always return a double.
  */
@@ -56,10 +56,8 @@
   public BsonValue evaluate(MongoExprContext ctx) throws MongoSodaException {
     BsonValue val = expr.evaluate(ctx);
     BigDecimal decimal = null;
-    double dval =0.0;
-    long lval=0;
-   
-    int ival = 0;
+    double dval = 0.0;
+    long lval = 0;
 
 
     if (val == null || val.isNull()) {
@@ -68,95 +66,82 @@
     if (! (val instanceof BsonNumber)) {
       throw new MongoSodaException("operator only apply to number type");
     }
-    // Only the local matching the value's type is set and the rest stay 0, so the cases below
-    // identify the type by testing each local for non-zero. A zero Int32, Int64 or Double
-    // therefore matches none of the tests and reaches each case's last return.
-    if (val.isDecimal128()) {
-        decimal = val.asDecimal128().decimal128Value().bigDecimalValue();
-    } else if ( val.isDouble()) {
+    // The BSON type alone decides which path a value takes, so a zero follows the same path as
+    // any other number of its type. dval holds every value as a double for the cases that
+    // always return one. A Decimal128 NaN or infinity has no BigDecimal form, so for those
+    // decimal stays null and dval holds the matching double.
+    boolean isDecimal = val.isDecimal128();
+    boolean isDouble = val.isDouble();
+    if (isDecimal) {
+      Decimal128 d128 = val.asDecimal128().decimal128Value();
+      if (d128.isNaN()) {
+        dval = Double.NaN;
+      } else if (d128.isInfinite()) {
+        dval = d128.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      } else {
+        // bigDecimalValue() rejects negative zero, while the string form of any finite
+        // Decimal128 reads back as the same BigDecimal, with negative zero becoming zero.
+        decimal = new BigDecimal(d128.toString());
+        dval = decimal.doubleValue();
+      }
+    } else if (isDouble) {
       dval = val.asDouble().getValue();
-    } else if (val.isInt64()) {
-      lval = val.asInt64().getValue();
-    } else if (val.isInt32()) {
-      ival = val.asInt32().getValue();
+    } else {
+      // Int32 and Int64 both widen to long without loss.
+      lval = val.asNumber().longValue();
+      dval = lval;
     }
     switch (this.opType) {
       case MongoNumeric1Op.ABS:
         // Negative values are negated in their own type, so Int32 -5 gives Int32 5; positive
-        // values and zero are returned as they came.
-        if (decimal != null) {
-          return new BsonDecimal128(new Decimal128(decimal.abs()));
-        } else if (dval != 0.0) {
-          return dval > 0.0 ? val : new BsonDouble(-dval);
-        } else if ( lval != 0) {
-          return lval > 0 ? val : new BsonInt64(-lval);
-        } else if ( ival != 0) {
-          return ival > 0 ? val : new BsonInt32(-ival);
+        // values and zero are returned as they came. The Int32 minimum has no Int32 negation and
+        // comes back as an Int64, while the Int64 minimum has no negation at all.
+        if (isDecimal) {
+          if (decimal != null) {
+            return new BsonDecimal128(new Decimal128(decimal.abs()));
+          }
+          // A Decimal128 NaN stays NaN and either infinity becomes positive infinity.
+          return Double.isNaN(dval) ? val : new BsonDecimal128(Decimal128.POSITIVE_INFINITY);
+        } else if (isDouble) {
+          return dval >= 0.0 ? val : new BsonDouble(-dval);
+        } else if (lval >= 0) {
+          return val;
+        } else if (val.isInt32()) {
+          return lval == Integer.MIN_VALUE ? new BsonInt64(-lval) : new BsonInt32((int) -lval);
+        } else if (lval == Long.MIN_VALUE) {
+          throw new MongoSodaException("cannot take the absolute value of the minimum Int64");
         }
-        return val;
+        return new BsonInt64(-lval);
       case MongoNumeric1Op.CEIL:
-        if (decimal != null) {
-          return new BsonDecimal128(new Decimal128(decimal.setScale(0, RoundingMode.CEILING)));
-        } else if (dval != 0.0) {
+        if (isDecimal) {
+          // NaN and the infinities have no fraction to round off, so they come back unchanged.
+          return decimal == null ? val
+              : new BsonDecimal128(new Decimal128(decimal.setScale(0, RoundingMode.CEILING)));
+        } else if (isDouble) {
           return new BsonDouble(Math.ceil(dval));
         }
-        // Int32 and Int64 values are already whole, so they come back unchanged, as does a zero.
+        // Int32 and Int64 values are already whole, so they come back unchanged.
         return val;
       case MongoNumeric1Op.EXP:
-        if (decimal != null) {
-          return new BsonDouble(Math.exp(decimal.doubleValue()));
-        } else if (dval != 0.0) {
-          return new BsonDouble(Math.exp(dval));
-        } else if ( lval != 0) {
-          return new BsonDouble(Math.exp(lval));
-        } else if ( ival != 0) {
-          return new BsonDouble(Math.exp(ival));
-        }
-        // Reached only for a zero Int32, Int64 or Double input, for which exp is 1.
-        return new BsonDouble(1);
+        // Every number type, zero included, goes through its double value. A Decimal128 NaN or
+        // infinity gives the double NaN or infinity, so exp(-Infinity) is 0.
+        return new BsonDouble(Math.exp(dval));
       case MongoNumeric1Op.FLOOR:
-        if (decimal != null) {
-          return new BsonDecimal128(new Decimal128(decimal.setScale(0, RoundingMode.FLOOR)));
-        } else if ( dval != 0.0) {
+        if (isDecimal) {
+          return decimal == null ? val
+              : new BsonDecimal128(new Decimal128(decimal.setScale(0, RoundingMode.FLOOR)));
+        } else if (isDouble) {
           return new BsonDouble(Math.floor(dval));
         }
         return val;
-      // As with LOG10 and SQRT, a Decimal128 is first narrowed to double, and a negative input
-      // gives NaN.
+      // As with EXP, LOG10 and SQRT, a Decimal128 is first narrowed to double, and a negative
+      // input gives NaN. A zero input gives negative infinity.
       case MongoNumeric1Op.LN:
-        if (decimal != null) {
-          return new BsonDouble(Math.log(decimal.doubleValue()));
-        } else if ( dval != 0.0) {
-          return new BsonDouble(Math.log(dval));
-        } else if ( lval != 0) {
-          return new BsonDouble(Math.log(lval));
-        } else if ( ival != 0) {
-          return new BsonDouble(Math.log(ival));
-        }
-        // A zero input gives log(0), which is negative infinity as a double.
-        return new BsonDouble(Math.log(0));
+        return new BsonDouble(Math.log(dval));
       case MongoNumeric1Op.LOG10:
-        if (decimal != null) {
-          return new BsonDouble(Math.log10(decimal.doubleValue()));
-        } else if ( dval != 0.0) {
-          return new BsonDouble(Math.log10(dval));
-        } else if ( lval != 0) {
-          return new BsonDouble(Math.log10(lval));
-        } else if ( ival != 0) {
-          return new BsonDouble(Math.log10(ival));
-        }
-        return new BsonDouble(Math.log10(0));
+        return new BsonDouble(Math.log10(dval));
       case MongoNumeric1Op.SQRT:
-        if (decimal != null) {
-          return new BsonDouble(Math.sqrt(decimal.doubleValue()));
-        } else if ( dval != 0.0) {
-          return new BsonDouble(Math.sqrt(dval));
-        } else if ( lval != 0) {
-          return new BsonDouble(Math.sqrt(lval));
-        } else if ( ival != 0) {
-          return new BsonDouble(Math.sqrt(ival));
-        }
-        return new BsonDouble(Math.sqrt(0));
+        return new BsonDouble(Math.sqrt(dval));
       default:
         // An opType outside the seven constants yields Java null rather than a BSON value.
         return null;
